The ringtone preview handler always asks the mp3 lookup for type 1. Only sounds stored under the ringtone lookup can be previewed through it. A caller that wants to preview another kind of sound has no way to say so, and would have to copy the whole handler.

Callers should be able to choose the lookup type when they create or configure a preview handler. When they do not choose one, the behaviour must stay exactly as it is now. Choosing a type while a preview is already loading must not change the lookup that is running.

Today `execute` parses the url and takes every slash out of the path to form the sound id. It stores a decoded `return_url` if the link carries one, shows the loading dialog, and starts a thread. That thread calls `Bell365Mp3Info.getInstance().getRingtoneMp3MediaFullPath(context, soundId, 1)`. The literal 1 is the only lookup this handler can make. The comment above the call explains it: type 1 is passed as in the download handler, so the preview uses the same ringtone lookup. Nothing about the handler lets anyone pass anything else.

The lookup method takes an int, and the download handler picks that value too. So the type is probably a real selector, with other values meaning other kinds of stored sound. Which values the lookup accepts still has to be checked there. I will not validate the number in this class, because any range I chose would be a guess. The handler should pass through whatever the caller picks, and keep 1 as the default.

Where should the choice live? One option is to read it from the preview link, next to `return_url`. That would make the web pages responsible for a new parameter, and every page that builds preview links would have to agree on its name and values. I would rather not add that. The handler already keeps its settings in fields with plain getters and setters: context, callback, url and mobile web url. A lookup type is the same kind of setting. So I add a field, `mediaType`, with a getter and a setter, plus two constructors that take it as a last argument.

The two new constructors mirror the ones a caller would most likely use: `(context, url, mediaType)` and `(context, callback, url, mediaType)`. Each delegates to the existing constructor with the same leading arguments and then sets the type. The existing five constructors stay untouched. The factory builds the handler with `(context, url)`, so it goes on getting type 1 without any change on its side.

For the default I add `public static final int DEFAULT_MEDIA_TYPE = 1` and use it to initialise the field. The 1 then has a name that says it is the ringtone lookup. A caller that has changed the type can also set it back by name rather than by repeating the literal. Because the field starts at the constant, a handler built by any of the old constructors behaves exactly as it does now.

Timing needs care. The existing comment before the thread warns that the runnable reads the `context` and `callback` fields when it runs. Calling `setContext` or `setCallback` before it finishes therefore changes what it uses. I do not want the type to follow that pattern. A caller might reuse one handler, call `setMediaType` for the next preview and then `execute` again. The first lookup should not quietly switch type halfway. So `execute` copies `mediaType` into a final local, `type`, before the thread starts, and the runnable passes `type` to the lookup. The anonymous class already relies on a final local in the same way for `soundId`, so this matches how the method is written.

That means two comments change. A new comment before the thread says the type is copied at the moment `execute` runs, so `setMediaType` afterwards does not affect a lookup in progress. The comment above the lookup call currently says "Type 1 is passed". After the change that would be false for a handler configured otherwise. It becomes: the chosen type is passed, and the default of 1 matches the download handler so a plain preview uses the same ringtone lookup. The javadoc of `execute` also gains a sentence saying the lookup uses the type held when `execute` was called.

Take a link whose path is "/abc/123". Today, from any constructor, `execute` yields sound id "abc123" and calls the lookup with ("abc123", 1). After the change, a handler made with `(context, url)` still calls it with ("abc123", 1). One made with `(context, url, 3)` calls it with ("abc123", 3). A handler built with the default, then `setMediaType(3)` before `execute`, also uses 3. If `setMediaType(5)` comes after `execute` but before the thread reaches the lookup, the running lookup still uses the value held when `execute` copied it. The next `execute` uses 5.

Nothing else in the flow moves. The slash stripping, the `return_url` handling, the dialog text, the `received_mp3_full_path` and `received_failed` messages and `getMobileWebUrl` all stay as they are. The main activity checks for this handler with `instanceof`. That check keeps working, since the class and its existing members keep their names and signatures.

I considered overloading `execute` with a type argument instead of storing a field. It would break the shape of the `UrlLoadingHandler` contract, where `execute` takes no arguments and the caller configures the handler beforehand. It would also skip the getter that lets code which holds the handler see which lookup it will make. A field with a getter and setter fits the class.

Tests should pin down a few cases. A handler built with each old constructor reports `getMediaType()` equal to `DEFAULT_MEDIA_TYPE`, which is 1. Each new constructor stores the type it was given, and `setMediaType` replaces it. With a stubbed lookup, `execute` on a "/abc/123" link passes "abc123" together with the configured type. A setter call after `execute` does not reach the lookup already started. Finally, the default path still sends exactly the same arguments as before, so existing previews do not change.

@@ -21,10 +21,18 @@
 
 	private static final String TAG = "[BellPreviewPlayUrlLoadingHandler]";
 
+	/**
+	 * Lookup type used when none is chosen. It is the same ringtone lookup the download
+	 * handler uses.
+	 */
+	public static final int DEFAULT_MEDIA_TYPE = 1;
+
 	private Context context;
 	private Handler callback;
 	private String url;
 	private String mobileWebUrl;
+	// Passed unchanged to getRingtoneMp3MediaFullPath.
+	private int mediaType = DEFAULT_MEDIA_TYPE;
 
 	public BellPreviewPlayUrlLoadingHandler() {
 	}
@@ -51,10 +59,31 @@
 	}
 
 	/**
+	 * Same as the context and url constructor, but the preview is looked up with the given
+	 * type instead of DEFAULT_MEDIA_TYPE.
+	 */
+	public BellPreviewPlayUrlLoadingHandler(Context context, String url,
+			int mediaType) {
+		this(context, url);
+		this.mediaType = mediaType;
+	}
+
+	/**
+	 * Same as the context, callback and url constructor, but the preview is looked up with the
+	 * given type instead of DEFAULT_MEDIA_TYPE.
+	 */
+	public BellPreviewPlayUrlLoadingHandler(Context context, Handler callback,
+			String url, int mediaType) {
+		this(context, callback, url);
+		this.mediaType = mediaType;
+	}
+
+	/**
 	 * The progress dialog is shown on the calling thread, and then the lookup runs on a new
 	 * thread. true is returned before the lookup finishes. A result reaches callback's thread as
 	 * received_mp3_full_path; when no info is found, received_failed is posted so the dialog is
-	 * closed. context and callback must both be set.
+	 * closed. context and callback must both be set. The lookup uses the media type held at the
+	 * moment execute is called.
 	 */
 	@Override
 	public boolean execute() {
@@ -71,16 +100,20 @@
 		DefaultProgressDialog.getInstance().show(context,
 				context.getString(R.string.message_loading_wait));
 
+		// The media type is copied here, so calling setMediaType after execute does not change
+		// the lookup that is already running.
+		final int type = mediaType;
+
 		// The thread reads the context and callback fields when it runs. Calling setContext or
 		// setCallback before it finishes changes what it uses.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Type 1 is passed, as in the download handler, so the preview uses the same
-				// ringtone lookup.
+				// The chosen type is passed. The default of 1 matches the download handler, so a
+				// plain preview uses the same ringtone lookup.
 				SoundInfo preInfo = Bell365Mp3Info.getInstance()
-						.getRingtoneMp3MediaFullPath(context, soundId, 1);
+						.getRingtoneMp3MediaFullPath(context, soundId, type);
 				if (preInfo != null) {
 					Message msg = callback
 							.obtainMessage(R.id.received_mp3_full_path);
@@ -100,6 +133,14 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Returns the type the next execute passes to the mp3 lookup. It is DEFAULT_MEDIA_TYPE
+	 * unless a constructor or setMediaType chose another.
+	 */
+	public int getMediaType() {
+		return mediaType;
 	}
 
 	@Override
@@ -136,6 +177,14 @@
 		this.context = context;
 	}
 
+	/**
+	 * Chooses the type passed to the mp3 lookup. It takes effect at the next execute; a lookup
+	 * already started keeps the type it was started with.
+	 */
+	public void setMediaType(int mediaType) {
+		this.mediaType = mediaType;
+	}
+
 	public void setMobileWebUrl(String mobileWebUrl) {
         this.mobileWebUrl = mobileWebUrl;
     }
